The Telegram prompt on the home screen does not make way for what the user is doing. It can pop up at the first check after playback, a search or an update download ends. If it is already up when one of these begins, it stays up throughout. It should come down while any of them is going on, in both places that record its visibility, and return only after about fifteen quiet seconds. Users who have done none of these since the home screen loaded should see the prompt exactly when they do today.

The prompt loop wakes after every delay of 5_000 ms, takes a snapshot of uiStateFlow and decides whether the prompt may show. The final condition requires foregroundSeconds to reach config.telegramPromptAfterSeconds and requires isPlaying, isSearchOpen, hasActiveSearch and isDownloading all to be false. When it holds, the loop sets promptVisible to true and also sets isTelegramPromptVisible in the UI state.

This condition has two gaps. It looks only at the current instant, so a user who has just left a video or closed a search qualifies at the very next poll. It also has no counterpart for taking the prompt away. When playback starts under a visible prompt, the condition merely fails, and both flags keep the value true. The present comment says as much about promptVisible.

I treat both gaps as one feature, because they share one idea: the prompt gives way to activity. If I only added a waiting time, a prompt that is already up would still sit there during playback. If I only hid the prompt during activity, it would jump back at the first idle poll, which would be more irritating than leaving it alone. Hiding and waiting therefore belong together.

The four existing signals already say what counts as activity, so I combine them into one value, isBusy, and add no new ones. The loop also needs to remember when it last saw activity. A local variable, lastBusyMs, declared before the while loop is enough, because nothing outside the loop needs the value. I take the time from SystemClock.elapsedRealtime(), which the foreground calculation already uses. A change to the wall clock could otherwise shorten or stretch the waiting time.

I record the activity right after the signals are read, before the check on telegramPromptEnabled and isTelegramUrlValid. If I recorded it only inside the innermost branch, activity during a period when the prompt is not eligible would be lost. The prompt could then appear immediately after playback, simply because the remote config arrived in the meantime. Recording it early costs one clock read per poll.

Take a threshold of 120 s and a user with 130 foreground seconds. A poll at elapsedRealtime 600000 sees playback, and playback ends before the poll at 605000. Under the present lines, every condition holds at 605000 and the prompt appears. Under the new lines, lastBusyMs is 600000, so the difference at 605000 is 5000, which is below 15000, and nothing is shown. The poll at 610000 is still too early. At 615000 the difference is exactly 15000, the comparison uses >=, and the prompt appears.

Now take the same user with the prompt already visible, who opens the search before the poll at 605000. At present the condition fails because of isSearchOpen, and both flags stay true for as long as the search is open. With the new lines that poll sets both flags to false and stores 605000. If the search is closed and cleared at 607000, the polls at 610000 and 615000 leave the prompt hidden, and the poll at 620000 brings it back. These times assume polls exactly 5000 ms apart, and real ones drift slightly later.

The value 0 in lastBusyMs means that no poll has seen activity yet, and in that case no waiting time applies. A user who only browses the home screen therefore gets the prompt at the same poll as today, once the foreground threshold is met. I considered starting the quiet period when the loop starts, but that would delay the prompt for people whom it does not interrupt. Because the variable is local, a restarted loop also begins without a waiting time, which I accept.

Polling limits the precision. Activity may end just after the last busy poll or just before the next one, so the real quiet time before the prompt returns is somewhere between ten and fifteen seconds, plus any drift. A search that opens and closes between two polls is not noticed at all. Collecting the player and UI state flows would remove both limits, but it would turn a simple loop into several coordinated collectors. For a prompt of this kind, that precision is not worth the extra structure, and I state the limit in the loop's KDoc.

Hiding has to touch both flags. If only promptVisible went to false, the UI state would go on claiming that the prompt is visible, and whichever part of the screen reads that field would probably keep drawing it. I therefore put the two writes into one private helper that takes the wanted value and serves both directions. It keeps the existing check that skips the UI state update when the field already has that value, so repeated busy polls cause no extra emissions. It reads the field fresh instead of from the snapshot, which makes no practical difference here.

Between the busy and the settled state there is a middle case: the user is idle, but the quiet period or the foreground threshold is not yet reached. There the loop leaves both flags as they are, as the present condition does when it fails. After activity they are already false, so the prompt stays down. The constructor and run() do not change either. HomeViewModel launches this class in viewModelScope with a variant number, and those calls behave as before for the other variants.

A test should drive the loop with a controllable delay and clock. It should check that an idle user over the threshold gets the prompt at the first poll, and that a busy poll clears both flags. It should also check that the prompt is still hidden at a difference of 14999 ms and returns at 15000 ms. A further case should have activity happen before the config allows the prompt, and confirm that the waiting time still counts from that activity. Each of the four signals deserves its own busy case, since any single one must be enough to hide the prompt.

@@ -5,7 +5,9 @@
  * polling loop that decides whether to show the Telegram prompt. Every write to uiStateFlow goes
  * through update with copy, so each task changes only its own fields. The prompt loop reads
  * remoteConfig and updateState, which variants 2 and 3 write, so its decisions depend on those
- * tasks having run.
+ * tasks having run. The loop also takes the prompt down while something is playing, a search is open
+ * or active, or an update is downloading or being verified, and it waits for a quiet period before
+ * it shows the prompt again.
  */
 package unnamed
 
@@ -146,8 +148,15 @@
     /**
      * This loop never returns on its own. It ends only through cancellation, which it notices at
      * delay.
+     *
+     * Playback, search and update downloads count as activity. A poll that sees activity hides the
+     * prompt, and the prompt may appear again only once PROMPT_SETTLE_MS has passed since the last
+     * such poll. Activity that starts and ends between two polls goes unnoticed.
      */
     private suspend fun telegramPromptLoop() {
+        // elapsedRealtime of the last poll that saw activity, or 0 while no poll has seen any. The
+        // value lives only as long as this call, so a new loop starts without a waiting time.
+        var lastBusyMs = 0L
         while (true) {
             delay(5_000L)
             val currentState = viewModel.uiStateFlow.value
@@ -157,6 +166,15 @@
             val policy = viewModel.configProvider
             val isSearchOpen = currentState.isSearchOpen
             val hasActiveSearch = currentState.searchState !is EmptyCollection
+            val isBusy = isPlaying || isDownloading || isSearchOpen || hasActiveSearch
+            // Activity is recorded before the config, join and cooldown checks, so it still counts
+            // when the prompt becomes eligible only afterwards.
+            val nowMs = SystemClock.elapsedRealtime()
+            if (isBusy) {
+                lastBusyMs = nowMs
+            }
+            // Without any activity so far there is nothing to wait for.
+            val isSettled = lastBusyMs == 0L || nowMs - lastBusyMs >= PROMPT_SETTLE_MS
             val prefs = policy.prefs
             val promptVisible = policy.promptVisible
             if (config.telegramPromptEnabled && config.isTelegramUrlValid) {
@@ -181,17 +199,13 @@
                         if (policy.isInForeground && policy.foregroundSinceMs > 0L) {
                             foregroundSeconds += ((SystemClock.elapsedRealtime() - policy.foregroundSinceMs) / 1000L).toInt()
                         }
-                        // If any condition fails here, promptVisible keeps its previous value,
-                        // because this branch never sets it to false.
-                        if (foregroundSeconds >= config.telegramPromptAfterSeconds && !isPlaying && !isSearchOpen &&
-                            !hasActiveSearch && !isDownloading
-                        ) {
-                            promptVisible.value = true
-                            // Skipping the update when the prompt is already visible avoids a
-                            // redundant state emission. No code here sets the flag back to false.
-                            if (!currentState.isTelegramPromptVisible) {
-                                viewModel.uiStateFlow.update { it.copy(isTelegramPromptVisible = true) }
-                            }
+                        // Activity takes down a prompt that is already up. When the user is idle but
+                        // the threshold or the quiet period is not reached yet, both flags keep
+                        // their previous values.
+                        if (isBusy) {
+                            setTelegramPromptVisible(false)
+                        } else if (isSettled && foregroundSeconds >= config.telegramPromptAfterSeconds) {
+                            setTelegramPromptVisible(true)
                         }
                     }
                 }
@@ -201,6 +215,19 @@
         }
     }
 
+    /**
+     * Writes promptVisible and isTelegramPromptVisible together, so that both agree after the loop
+     * shows the prompt or hides it because of activity.
+     */
+    private fun setTelegramPromptVisible(visible: Boolean) {
+        viewModel.configProvider.promptVisible.value = visible
+        // Skipping the update when the field already has this value avoids a redundant state
+        // emission.
+        if (viewModel.uiStateFlow.value.isTelegramPromptVisible != visible) {
+            viewModel.uiStateFlow.update { it.copy(isTelegramPromptVisible = visible) }
+        }
+    }
+
     private suspend fun syncYouTube() {
         // refreshingFlow is reset in finally, so it returns to false even when the sync throws.
         // The exception still propagates to the caller.
@@ -211,4 +238,12 @@
             viewModel.refreshingFlow.value = false
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds that must pass after the last poll that saw activity before the
+         * Telegram prompt may show. It spans three polls of the prompt loop.
+         */
+        const val PROMPT_SETTLE_MS = 15_000L
+    }
 }
